Chunk overlap in the full-line RAG configuration can only be set indirectly: callers must subtract from the chunk size to get a stride, and redo it whenever the size changes. Let them read and request overlap in lines directly, rejecting impossible values, with existing configurations unaffected.

Today the configuration describes chunk placement with chunkSize and chunkStride, and extractorConfiguration hands both to the extractor as they are. The documentation only says that a higher stride means less overlap. Someone tuning retrieval usually thinks "consecutive chunks should share this many lines", and has to work out the stride as size minus overlap. Nothing catches a slip in that subtraction as an overlap mistake: asking for 4 shared lines out of chunks of 4 gives a stride of 0, which never advances.

I keep chunkStride as the single stored value and treat overlap as a view of it. A separate overlap constructor parameter would let the two contradict each other and would need a precedence rule. It would also widen the constructor that callers use with named arguments such as chunkSize = 2, chunkStride = 2. So I add a computed chunkOverlap for reading and withChunkOverlap, which returns a configuration with the matching stride. The extractor still receives just a stride and needs no change.

With chunkSize = 2 and chunkStride = 1, a reader currently has to infer that one line is shared; chunkOverlap now gives 1. With chunkSize = 2 and chunkStride = 2 it gives 0. Going the other way, withChunkOverlap(1) on that second configuration yields a stride of 1, so extractorConfiguration passes 1 where it passed 2 before. A stride larger than the size leaves gaps between chunks, and the raw difference would be negative, so I floor the result at 0. Such strides remain usable, but the overlap value alone does not reveal the gap.

withChunkOverlap accepts only 0 up to chunkSize - 1, so the resulting stride is always at least 1; anything else fails with IllegalArgumentException. Because only the stride is stored, a later copy that changes chunkSize keeps the stride rather than the overlap, so the size should be set first. Tests should pin the two examples above, the 0 for a stride beyond the size, rejection of -1 and of an overlap equal to chunkSize, and that the other settings survive the call.

@@ -16,7 +16,7 @@
  * @param fromTheSameFile Whether to collect context chunks from snippets located in the same file as the current request.
  * @param chunkSize The number of lines in each context chunk.
  * @param chunkStride The number of lines between starting points of consecutive chunks. Higher values result in less
- *    overlap between chunks.
+ *    overlap between chunks. See [chunkOverlap] and [withChunkOverlap] to work with the overlap directly.
  * @param dropLast If true, skips a partial remainder chunk at the end of the document.
  *    Default value = `false`.
  * @param chunkContinuationSize Maximum number of lines in each context chunk after the last line matched.
@@ -50,6 +50,23 @@
     public val pathCollectorConfiguration: PathCollector.Configuration
         get() = PathCollector.Configuration(fileSizeLimit)
 
+    /**
+     * The number of lines shared by two consecutive full chunks.
+     * It is 0 when [chunkStride] is equal to or greater than [chunkSize].
+     */
+    public val chunkOverlap: Int
+        get() = (chunkSize - chunkStride).coerceAtLeast(0)
+
+    /**
+     * Returns this configuration with [chunkStride] set so that consecutive full chunks share [overlap] lines.
+     *
+     * @param overlap The number of shared lines. Must be non-negative and less than [chunkSize].
+     */
+    public fun withChunkOverlap(overlap: Int): FullLineRagStrategyConfiguration {
+        require(overlap in 0 until chunkSize) { "overlap must be >= 0 and < chunkSize" }
+        return copy(chunkStride = chunkSize - overlap)
+    }
+
     public val extractorConfiguration: FullLineRagContextExtractor.Configuration
         get() = FullLineRagContextExtractor.Configuration(
             chunkSize = chunkSize,
